Question fields record a start the moment they gain focus and end metadata the moment they lose it. A respondent who only passes through a field on the way to another one therefore leaves the same pair of records as one who stops to answer, which blurs the timing data. Let whoever attaches the listener ask for a minimum time in focus. A shorter visit should then record neither start nor end, and a currency question should not receive its stored-currency fallback either. For longer visits the start is recorded once that time has passed. Listeners that ask for nothing must behave exactly as now.

The question branches, types 1 to 5, all do the same thing at heart. When `hasFocus` is true they call `recordStart()` on the item, and when it is false they call `recordEndMetadata()`. Nothing in between asks how long the field was held. The comment in branch 1 says that the pair brackets the time in focus, and that is true, but it is equally true of a visit that lasts only a fraction of a second.

Focus often moves through a field without the respondent meaning to answer it, for example when the keyboard's next action steps along a form. Each such pass produces a start and an end that look just like a real visit. Whether a very short visit matters depends on the survey, so I want this to be an option on the listener and not a fixed rule.

The filtering cannot be done at focus loss alone. By then `recordStart()` has already run, and I know of no call on the item that takes a start back. Measuring the elapsed time and skipping only `recordEndMetadata()` would leave a start without an end, which is worse than the present state. The start itself has to wait, so I post it to the view with `postDelayed` and remove it with `removeCallbacks` if focus leaves first.

The consequence is that the recorded start comes later than the actual focus gain by the length of the wait. I considered passing the real gain time along, but `recordStart()` is called without arguments here, and changing the items goes beyond this listener. The shift is the same for every recorded visit, so it can be allowed for when the data is read. I state it in the comment on the new parameter, because a caller who picks a value has to know it.

The option is a third constructor parameter, `minFocusMillis`, with a default of `0L`. `QuestionAnswerItem`, `QuestionItem` and `QuestionItem2` construct the listener with two arguments, and those calls keep compiling. With the default, the start is recorded synchronously inside `onFocusChange`, without going through the message queue. Posting with a delay of zero would be shorter to write, but it would let other work run between the focus event and the start, and that would change today's order. A negative value is treated like zero.

Since five branches need the same logic, it belongs in one private function, `recordFocus`. Four of the branches shrink to a single call. Type 5 has extra work after its start, namely the stored-currency fallback for questions whose `config` is `ActionType.CURRENCY`, so `recordFocus` takes an `afterStart` block that runs directly after `recordStart()`.

I keep the fallback behind the start on purpose. The fallback works on the question's data, and `recordStart()` probably touches the metadata of the same question, so running the fallback early while the start waits could give a different result. The cost is that a brief visit to a currency question no longer applies the stored currency when the option is set. That fits the idea that such a visit does not count, and the next visit that is long enough applies it. The comment saying the fallback is checked on every focus gain has to change, because it is now tied to a recorded start.

Take a listener of type 1 and a field that is focused for 200 ms. Today that gives one `recordStart()` at 0 ms and one `recordEndMetadata()` at 200 ms, and a listener built without the new argument still gives exactly that. With `minFocusMillis` set to 500, the runnable is still waiting at 200 ms, so it is removed and neither method is called. If the same field is held for 3000 ms, the start is recorded at about 500 ms and the end at 3000 ms, so the bracket covers about 2500 ms instead of 3000 ms.

The field `pendingStart` tells the two kinds of focus loss apart. If it is set, the start has not happened, so the loss cancels it and returns. If it is null, the start has already run, or there never was one, and the loss records its end as it does today. The runnable clears `pendingStart` before it records anything, so a later loss is not mistaken for a short visit. A second focus gain without a loss in between restarts the wait and does not queue two starts.

One listener holds one pending start, which is enough as long as it serves one field at a time. If it were attached to two fields, the loss on the first should normally arrive before the gain on the second, so the cancel still reaches the right view. If a screen goes away without a focus loss, a waiting start may still fire once within the chosen time. I accept that, because the items already receive starts without any check on the screen.

Tests should pin down the default first: with two arguments, gain and loss call `recordStart()` and `recordEndMetadata()` immediately and in that order. With 500 set, a loss at 200 ms must call neither, and a loss at 3000 ms must follow exactly one start. For type 5, a short visit must leave the currency alone, and a long one must apply the fallback after the start. A short visit followed by a long one should yield a single pair, which shows that the cancelled runnable leaves nothing behind.

@@ -2,7 +2,8 @@
  * Reacts to focus changes for several screens and question types, with the type code deciding how
  * the stored object is cast. The forgot-password branch swaps the number field's hint, question
  * branches record a start on focus gain and end metadata on focus loss, and the last two branches
- * call methods of the c8 objects.
+ * call methods of the c8 objects. The question branches can also be told to leave out visits in
+ * which the field keeps focus only briefly.
  */
 package melmemex
 
@@ -20,7 +21,14 @@
 class ForgotPasswordFocusListener(
     val activity: Any,
     val type: Int,
+    // Used by the question branches only. A visit shorter than this records nothing; for a longer
+    // one the start is recorded this many milliseconds after the focus gain. Zero or less records
+    // every visit, with the start at the focus gain itself.
+    val minFocusMillis: Long = 0L,
 ) : View.OnFocusChangeListener {
+    // The start that still waits for minFocusMillis to pass, or null when none is waiting.
+    private var pendingStart: Runnable? = null
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (type) {
             0 -> {
@@ -33,28 +41,25 @@
             }
             1 -> {
                 val item: BaseQuestionItem = activity as QuestionItem
-                // Gaining focus records a start and losing it records end metadata, so the pair
-                // brackets the time the field holds focus.
-                if (hasFocus) item.recordStart() else item.recordEndMetadata()
+                recordFocus(view, hasFocus, item)
             }
             2 -> {
                 val item: BaseQuestionItem = activity as QuestionItem2
-                if (hasFocus) item.recordStart() else item.recordEndMetadata()
+                recordFocus(view, hasFocus, item)
             }
             3 -> {
                 val item: BaseQuestionItem = activity as QuestionItem
-                if (hasFocus) item.recordStart() else item.recordEndMetadata()
+                recordFocus(view, hasFocus, item)
             }
             4 -> {
                 val item: BaseQuestionItem = activity as QuestionAnswerItem
-                if (hasFocus) item.recordStart() else item.recordEndMetadata()
+                recordFocus(view, hasFocus, item)
             }
             5 -> {
                 val item = activity as QuestionAnswerItem
-                if (hasFocus) {
-                    item.recordStart()
-                    // Only currency questions get the fallback, and it is checked again on every
-                    // focus gain.
+                recordFocus(view, hasFocus, item) {
+                    // Only currency questions get the fallback, and it is checked again each time
+                    // a start is recorded.
                     if (item.config == ActionType.CURRENCY) {
                         val question = item.question
                         // Fall back to the stored exchange currency when the question has none.
@@ -76,8 +81,6 @@
                             }
                         }
                     }
-                } else {
-                    item.recordEndMetadata()
                 }
             }
             6 -> {
@@ -97,4 +100,36 @@
             }
         }
     }
+
+    // Gaining focus records a start and losing it records end metadata, so the pair brackets the
+    // time the field holds focus, less the wait when minFocusMillis is set. afterStart runs
+    // directly after the start is recorded.
+    private fun recordFocus(
+        view: View,
+        hasFocus: Boolean,
+        item: BaseQuestionItem,
+        afterStart: () -> Unit = {},
+    ) {
+        val waiting = pendingStart
+        if (waiting != null) {
+            view.removeCallbacks(waiting)
+            pendingStart = null
+            // The start was never recorded, so there is nothing to end.
+            if (!hasFocus) return
+        }
+        if (!hasFocus) {
+            item.recordEndMetadata()
+        } else if (minFocusMillis <= 0L) {
+            item.recordStart()
+            afterStart()
+        } else {
+            val start = Runnable {
+                pendingStart = null
+                item.recordStart()
+                afterStart()
+            }
+            pendingStart = start
+            view.postDelayed(start, minFocusMillis)
+        }
+    }
 }
